PicassorView loses track of what it was last asked to show. After a path is loaded, showing an empty path, a Uri or a file and then asking for the same path again does nothing, so the wrong picture stays. A path waiting for layout also still loads after a newer request has replaced it. The variant with a target size compares the wrong path, so it can skip a needed load or repeat one already made. The latest request should always win, and only a true repeat should be skipped, including after a load that waited for layout.

The view keeps two pieces of memory about paths. mImagePath is documented as the last path loaded while the view had a size, and setImagePath returns early when asked for it again. mDelayPath holds a path that arrived before the view had a size, and onSizeChanged loads it later. Both are only useful if they describe what the view currently shows or waits for, and at present they drift away from that in several ways.

The simplest case needs only setImagePath. Take a view that is 200 by 200 and call setImagePath("a.jpg"). mImagePath becomes "a.jpg" and the request starts. Now call setImagePath(null). The null path is loaded, so the placeholder shows, but mImagePath keeps its old value, as the comment there admits. A third call with "a.jpg" matches mImagePath and returns early, so the view stays on the placeholder although the caller asked for a picture.

The same thing happens with the other sources. setImageURI, setImageLocalPath and setImageFile build and start their own requests without touching either field. If "a.jpg" is shown, then a file, then "a.jpg" again, the last call is dropped as a repeat and the file's picture remains. The early return trusts a field that three of the load methods never update.

The waiting path has the opposite fault: it outlives its request. On a view with no size, setImagePath("a.jpg") parks the path in mDelayPath. If setImageFile then runs, its request starts, but mDelayPath still holds "a.jpg". When onSizeChanged reports 200 by 200, it finds a non-empty mDelayPath and loads "a.jpg" over the newer file. An empty path given in between fails in the same way, because nothing there clears mDelayPath either.

onSizeChanged adds one more gap. It loads the parked path and sets mDelayPath to null, but never records the path as the one shown. Suppose a sized view shows "a.jpg", collapses to zero, is given "b.jpg" and is laid out again. It now shows "b.jpg" while mImagePath still says "a.jpg", so a request for "a.jpg" is ignored. In the plain first-layout case, the picture is shown but a repeated request for it is not recognised and loads it again.

The overload with a target size has its own mistake. It compares the bare path with the fields and only afterwards appends the width and height, and it is the longer form that gets stored. For "a.jpg?id=3" with 100 and 80, the stored value is "a.jpg?id=3&width=100&height=80". A second identical call compares "a.jpg?id=3" with that, finds no match and loads again. Conversely, if the plain "a.jpg?id=3" was loaded first, asking for the 100 by 80 variant matches and returns early, so the variant never loads.

These are all one defect: a request starts in one place while the memory of it is changed somewhere else, or not at all. I could add the missing assignments to each method, but there are six copies of the same placeholder, fit, callback and into sequence, and the fault exists precisely because some copies forgot the bookkeeping. I prefer a private startLoad that takes the prepared RequestCreator together with the shown path and the waiting path, writes both fields, and then runs the sequence. A load method then cannot start a request without saying what it means for the two fields.

I also consider clearing the fields inside setImageDrawable, since the class comment says every drawable set on the view passes through it. That is the wrong spot. Picasso delivers its placeholder and its finished picture to the view as drawables as well, so clearing there would forget the path at the very moment it is shown, and would wipe a waiting path as soon as its placeholder appears. The load methods are where the intent is known.

With startLoad in place, each method states its meaning. The Uri, local path and file methods pass null for both fields. setImagePath with a size passes the path as shown and nothing waiting; without a size it loads a null path for the placeholder and passes the path as waiting only. An empty path passes null twice. onSizeChanged hands over mDelayPath as the shown path and clears the waiting one. At most one of the two fields is ever set, and the field comments need to say so in their own terms.

For the target-size overload, I append the parameters first and then hand the longer path to setImagePath(String). The comparison, the parking and the storing then all use the same string, and the size decision lives in one method. With "a.jpg?id=3", 100 and 80, the string compared is "a.jpg?id=3&width=100&height=80": it differs from a plain "a.jpg?id=3" and so loads, and it matches itself on an identical second call and is skipped. An empty path still gets no parameters and still ends as the bare placeholder. The text of the parameters does not change, since a server probably reads them.

The order inside startLoad matters. Picasso can deliver a picture from its memory cache during into and call the callback before into returns. If that callback asks this same view for another image, the nested request writes the fields itself. Writing them before into means the nested values survive; writing them afterwards would overwrite the newer request with the older one. The present onSizeChanged has that later order, as it sets mDelayPath to null after into. One small compile detail: the null load needs a cast to String, because Picasso's load is overloaded for several reference types.

Some callers can notice the difference. A path that waited for layout now counts as shown, so asking for it again starts no second request and brings no second callback. That also holds if the load failed, or if a setter such as the placeholder changed in between, exactly as it already does for a path loaded while the view has a size. The same applies to identical repeats through the target-size overload. I accept that because it is what the early return is meant to do, and retrying failures is a separate question.

For callers in the program, the signatures stay as they are. Several list adapters call the one-argument form with an image URL followed by a suffix from Helper.getOssEndText. Their views are probably recycled between rows, which is where a wrongly dropped or wrongly revived path does the most harm. A first request for a new path on such a view behaves as before: loaded at once when there is a size, parked behind the placeholder when there is none.

A test should pin the sequences rather than single calls. On a sized view: "a.jpg", then null, then "a.jpg" must start a load the third time, and so must the same sequence with a file or a Uri in the middle. On an unsized view: "a.jpg" followed by a file or an empty path, then a layout, must not load "a.jpg". After a parked path has loaded, a repeat must start nothing, while a different path must load. For the overload, the plain path followed by the 100 by 80 variant must load, and that variant asked for twice must load once.

@@ -3,9 +3,10 @@
  * builds a request with the same optional placeholder, fit and callback and targets this view;
  * placeholder, corner angle and fit come from XML attributes or setters, so setters must run
  * before the load they should affect. setImagePath defers a load while the view has no size,
- * parking the path in mDelayPath until onSizeChanged reports a non-zero size. Every drawable set
- * on the view passes through setImageDrawable, which shows a rounded copy whenever BitmapUtil
- * returns one.
+ * parking the path in mDelayPath until onSizeChanged reports a non-zero size. Every load goes
+ * through startLoad, which also records the path the view now shows or waits for, so a newer load
+ * always replaces an older one. Every drawable set on the view passes through setImageDrawable,
+ * which shows a rounded copy whenever BitmapUtil returns one.
  */
 package com.calnenix.android.storesecretary.widget;
 
@@ -28,8 +29,8 @@
 public class PicassorView extends ImageView {
 
 	/**
-	 * Last path loaded while the view had a size; setImagePath returns early if asked for it
-	 * again.
+	 * Path the latest load was started for, or null when that load was a Uri, a file or only the
+	 * placeholder; setImagePath returns early if asked for it again.
 	 */
 	private String mImagePath;
 	private Callback mCallback;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Path waiting for the first non-zero size; set only by a deferred setImagePath and cleared
-	 * once onSizeChanged loads it.
+	 * once onSizeChanged loads it or any newer load replaces it. Never set together with
+	 * mImagePath.
 	 */
 	private String mDelayPath;
 
@@ -89,38 +91,14 @@
 	
 	@Override
 	public void setImageURI(Uri uri){
-		RequestCreator creator = Picasso.with(getContext()).load(uri);
-		if(mPlaceHolder>0)
-			creator.placeholder(mPlaceHolder);
-		if(mFitScale)
-			creator.fit();
-		if(mCallback!=null)
-			creator.into(this, mCallback);
-		else
-			creator.into(this);
+		startLoad(Picasso.with(getContext()).load(uri), null, null);
 	}
 	
 	public void setImageLocalPath(String path){
-		RequestCreator creator = Picasso.with(getContext()).load(new File(path));
-		if(mPlaceHolder>0)
-			creator.placeholder(mPlaceHolder);
-		if(mFitScale)
-			creator.fit();
-		if(mCallback!=null)
-			creator.into(this, mCallback);
-		else
-			creator.into(this);
+		startLoad(Picasso.with(getContext()).load(new File(path)), null, null);
 	}
 	public void setImageFile(File file){
-		RequestCreator creator = Picasso.with(getContext()).load(file);
-		if(mPlaceHolder>0)
-			creator.placeholder(mPlaceHolder);
-		if(mFitScale)
-			creator.fit();
-		if(mCallback!=null)
-			creator.into(this, mCallback);
-		else
-			creator.into(this);
+		startLoad(Picasso.with(getContext()).load(file), null, null);
 	}
 	
 	public void setImagePath(String path){
@@ -129,60 +107,45 @@
 				//相同的路径，不处理
 				return;
 			}
-			// Only a view with a size loads now; otherwise the path is parked and set to null, so
-			// the request below still runs and shows just the placeholder in the meantime.
+			// Only a view with a size loads now; otherwise the path is parked and a null path is
+			// loaded, which shows just the placeholder in the meantime.
 			if(getWidth()>0 && getHeight()>0){
-				mImagePath = path;
-				path = new StringBuilder(path)
-				.toString();
+				startLoad(Picasso.with(getContext()).load(path), path, null);
 			}else{
 				// not laid out yet: load once the size is known
-				mDelayPath = path;
-				path=null;
+				startLoad(Picasso.with(getContext()).load((String) null), null, path);
 			}
+			return;
 		}
 		
-		// An empty or null path is loaded as null and shows only the placeholder; mImagePath
-		// keeps its old value.
-		if(TextUtils.isEmpty(path))
-			path = null;
-		RequestCreator creator = Picasso.with(getContext()).load(path);
-		if(mPlaceHolder>0)
-			creator.placeholder(mPlaceHolder);
-		if(mFitScale)
-			creator.fit();
-		if(mCallback!=null)
-			creator.into(this, mCallback);
-		else
-			creator.into(this);
+		// An empty or null path is loaded as null and shows only the placeholder; the shown and
+		// the waiting path are both forgotten, so either can be asked for again.
+		startLoad(Picasso.with(getContext()).load((String) null), null, null);
 	}
 	
 	public void setImagePath(String path,int dstWidth, int dstHeight){
 		if(!TextUtils.isEmpty(path)){
-			if(path.equals(mDelayPath) ||path.equals(mImagePath) ){
-				//相同的路径，不处理
-				return;
-			}
-			if(getWidth()>0 && getHeight()>0){
-				// The target size is appended as query parameters, e.g. "a.jpg?id=3" with 100 and
-				// 80 becomes "a.jpg?id=3&width=100&height=80", and this longer form is what gets
-				// stored and loaded.
-				path = new StringBuilder(path)
-				.append("&width=").append(dstWidth)
-				.append("&height=").append(dstHeight)
-				.toString();
-				mImagePath = path;
-			}else{
-				mDelayPath = new StringBuilder(path)
-				.append("&width=").append(dstWidth)
-				.append("&height=").append(dstHeight)
-				.toString();
-				path=null;
-			}
+			// The target size is appended as query parameters, e.g. "a.jpg?id=3" with 100 and
+			// 80 becomes "a.jpg?id=3&width=100&height=80", and this longer form is what gets
+			// compared, stored and loaded.
+			path = new StringBuilder(path)
+			.append("&width=").append(dstWidth)
+			.append("&height=").append(dstHeight)
+			.toString();
 		}
-		if(TextUtils.isEmpty(path))
-			path = null;
-		RequestCreator creator = Picasso.with(getContext()).load(path);
+		setImagePath(path);
+	}
+	
+	/**
+	 * Starts a request on this view with the optional placeholder, fit and callback. imagePath is
+	 * the path the request shows and delayPath the one still waiting for a size; at most one of
+	 * them is set, and both are null for a Uri, a file or the bare placeholder.
+	 */
+	private void startLoad(RequestCreator creator, String imagePath, String delayPath){
+		// Recorded before into(), which may run the callback at once; a load started from there
+		// is the newer one and must keep its own values.
+		mImagePath = imagePath;
+		mDelayPath = delayPath;
 		if(mPlaceHolder>0)
 			creator.placeholder(mPlaceHolder);
 		if(mFitScale)
@@ -197,20 +160,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Runs on the first layout and on later resizes; the pending path is loaded once and then
-		// cleared, so a later resize does not reload it.
+		// recorded as the shown one, so neither a later resize nor a repeated request reloads it.
 		if(!TextUtils.isEmpty(mDelayPath) && w>0 && h>0){
-			mDelayPath = new StringBuilder(mDelayPath)
-			.toString();
-			RequestCreator creator = Picasso.with(getContext()).load(mDelayPath);
-			if(mPlaceHolder>0)
-				creator.placeholder(mPlaceHolder);
-			if(mFitScale)
-				creator.fit();
-			if(mCallback!=null)
-				creator.into(this, mCallback);
-			else
-				creator.into(this);
-			mDelayPath = null;
+			startLoad(Picasso.with(getContext()).load(mDelayPath), mDelayPath, null);
 		}
 	}
 
